The query that fetches a discussions update accepts its sub-cube filter in two forms, a single value and an array. The rule for combining them is spelled out as a three-way branch inside the constructor, where the single value also shares its name with the stored array of another type. The execute step carries intermediate variables that are each used once. Please simplify this so the combining rule sits in one place and the constructor and execute step read straight through. Callers, precedence between the two forms, the stored array and the returned JSON must stay the same.

The constructor takes the sub-cube in two shapes, a String called subCube and a String[] called subCubeArray, and has to end up with one String[] field. It does this with an if, an else-if and an else, each of which assigns this.subCube. That makes three assignments to one final field, and the last only says that null stays null. The rule itself is small: the array wins, a lone value is wrapped, and nothing gives null. The shape of the code makes it look bigger than it is.

The naming adds to this. Inside the constructor, subCube without a prefix is the single String, while this.subCube is the array. In the middle branch, new String[]{subCube} is assigned to this.subCube, so the same word means two types on one line. The compiler keeps this safe, since a String cannot be assigned to a String[], but a reader has to stop and check. I want the parameter to say that it is the single form, so I call it singleSubCube. The query parser builds this object with positional arguments, and Java does not expose parameter names to such a call, so the rename does not reach it.

I pull the rule out into a private static method, resolveSubCube, which takes both forms and returns the array to store. It returns early when the array is present and otherwise picks between null and a one-element array. The constructor then has one plain assignment for this field, like the assignments just above it. The method has to be usable while the object is still being built, and it needs no instance state, so static is the honest choice: it cannot read a field that is not assigned yet.

I considered folding everything into one nested conditional expression in the constructor. It would be shorter, but the precedence would be harder to see and the explanatory comment would still have to sit among the assignments. I also considered delaying the decision until doExecute, which would mean storing both raw forms and adding a field just to save a branch. Resolving once at construction keeps a single field, and the manager call goes on receiving that field as it does now.

Two inputs show that the result holds. With subCube "x" and subCubeArray null, the present lines skip the first branch, enter the second and store {"x"}. Under the new lines resolveSubCube gets "x" and null, passes the early return and builds {"x"}. With subCube "x" and subCubeArray {"a", "b"}, the present lines store the given array and ignore "x"; the new lines return that same array from the first check. When both are null, the present else branch stores null and the new conditional expression gives null.

The edge case that deserves care is an empty array. The present test is only whether subCubeArray is null, so an array of length zero beats a single value of "x" and is stored as it is. It is tempting to treat an empty array as absent while tidying, but that would change which filter reaches the manager. I keep the bare null check. I also keep the array by reference, with no copy, because the present code does that and its comment says so; that remark moves to the new method together with the precedence rule.

In doExecute, discussionManager is used for one call and json for one constructor argument. Neither name tells me more than the expression it holds. I call getDiscussionsUpdate directly on the result of getDiscussionManager(queryContext), and pass SbiDiscussionsUpdate.asJson(discussions) straight to GviTableJsonResponse. The discussions variable stays, since it separates the lookup from the rendering and keeps the remark about exceptions next to the call it describes.

The context variable stays as well, for a firmer reason. Today createDiscussionContext runs before getDiscussionManager. If I inlined both, Java would evaluate the receiver first and then the arguments, so the manager would be obtained before the context. If either call can fail, which I would have to check in the code that defines them, the caller could then get a different error. Leaving context as its own statement keeps the order exactly as it is.

With the manager variable gone, the SbiDiscussionManager type is no longer named in code, so its import goes too. The opening comment of the file says that the constructor normalises the sub-cube; that remains true, but I point it at resolveSubCube so a reader knows where the rule lives. The field gets a short comment saying what it holds and when it is null, because that is no longer spelled out beside its assignment.

A test should pin the value handed to getDiscussionsUpdate as its last argument, using a stand-in manager if the surrounding code allows one. The useful cases are the single value alone, the array alone, both together, neither, and an empty array together with a single value. For the array cases I would assert the same reference rather than equal contents, so that nobody introduces a copy without noticing. The response needs only one check, that the JSON still comes from asJson of the update that the manager returned.

@@ -1,9 +1,10 @@
 /*
  * Fetches a discussions update for the given timestamp, using the same optional filters as the
- * plain discussions lookup, and returns it as JSON. The constructor normalises the report path and
- * sub-cube. doExecute hands everything to getDiscussionsUpdate and wraps
- * SbiDiscussionsUpdate.asJson of the result in a GviTableJsonResponse. Unlike the other discussion
- * queries, it overrides isMonitored to return false.
+ * plain discussions lookup, and returns it as JSON. The constructor normalises the report path and,
+ * through resolveSubCube, the two forms of the sub-cube. doExecute hands everything to
+ * getDiscussionsUpdate and wraps SbiDiscussionsUpdate.asJson of the result in a
+ * GviTableJsonResponse. Unlike the other discussion queries, it overrides isMonitored to return
+ * false.
  */
 package rallemex.dorvefen.server.gvi.request.discussion;
 
@@ -13,7 +14,6 @@
 import rallemex.dorvefen.authorization.permissions.common.OlapRoleAuthorizationException;
 import rallemex.dorvefen.gwt.server.reporting.errors.OlapDocsErrorException;
 import rallemex.dorvefen.server.discussion.SbiDiscussionContext;
-import rallemex.dorvefen.server.discussion.SbiDiscussionManager;
 import rallemex.dorvefen.server.discussion.SbiDiscussionsUpdate;
 import rallemex.dorvefen.server.gvi.request.common.GviQueryContext;
 import rallemex.dorvefen.server.gvi.request.common.GviResponse;
@@ -35,6 +35,10 @@
     private final String reportPath;
     @Nullable
     private final String schemaName;
+    /**
+     * The sub-cube filter in the array form that getDiscussionsUpdate takes, or null when neither
+     * the single value nor the array was given.
+     */
     @Nullable
     private final String[] subCube;
 
@@ -44,7 +48,7 @@
                                         @Nullable String name,
                                         @Nullable String reportPath,
                                         @Nullable String schemaName,
-                                        @Nullable String subCube,
+                                        @Nullable String singleSubCube,
                                         @Nullable String[] subCubeArray) {
         super(dsParameters, uuid);
         this.timestamp = timestamp;
@@ -53,15 +57,7 @@
         // Strips ".icc-report", so "r.icc-report" and "r" match alike.
         this.reportPath = removeReportExtension(reportPath);
         this.schemaName = schemaName;
-        // The array wins over the single value, and "x" alone becomes {"x"}. Neither leaves null,
-        // and the array is stored by reference.
-        if (subCubeArray != null) {
-            this.subCube = subCubeArray;
-        } else if (subCube != null) {
-            this.subCube = new String[]{subCube};
-        } else {
-            this.subCube = null;
-        }
+        this.subCube = resolveSubCube(singleSubCube, subCubeArray);
     }
 
     /**
@@ -81,11 +77,22 @@
     @Override
     protected GviResponse doExecute(GviQueryContext queryContext) throws OlapRoleAuthorizationException, OlapDocsErrorException, TypeMismatchException {
         SbiDiscussionContext context = createDiscussionContext(queryContext);
-        SbiDiscussionManager discussionManager = getDiscussionManager(queryContext);
+        // Exceptions from the manager are mapped to error responses by execute.
+        SbiDiscussionsUpdate discussions = getDiscussionManager(queryContext)
+                .getDiscussionsUpdate(context, timestamp, id, name, reportPath, schemaName, subCube);
+        return new GviTableJsonResponse(dsParameters, SbiDiscussionsUpdate.asJson(discussions));
+    }
 
-        // Exceptions from the manager are mapped to error responses by execute.
-        SbiDiscussionsUpdate discussions = discussionManager.getDiscussionsUpdate(context, timestamp, id, name, reportPath, schemaName, subCube);
-        String json = SbiDiscussionsUpdate.asJson(discussions);
-        return new GviTableJsonResponse(dsParameters, json);
+    /**
+     * Combines the two forms of the sub-cube into one array. The array wins over the single value,
+     * even when it is empty, and "x" alone becomes {"x"}. Neither gives null, and the array is
+     * returned by reference.
+     */
+    @Nullable
+    private static String[] resolveSubCube(@Nullable String singleSubCube, @Nullable String[] subCubeArray) {
+        if (subCubeArray != null) {
+            return subCubeArray;
+        }
+        return singleSubCube != null ? new String[]{singleSubCube} : null;
     }
 }
